The home shell tests can hide problems or pass without proving anything. All start page commands run in one loop, so the first wrong page stops the test and the remaining commands go unchecked. A wrong page is reported only as two numeric ids. Nothing checks that the home which was already open stays where it was, and the logout check after a recreate also passes if no service is ever stopped. Each command should pass or fail on its own, a failure should say which page was found, and the recreate test should fail when its premises do not hold.

The start page test holds six pairs of command and destination in one array and walks through them inside a single test method. Each round navigates through ARouter, takes the activity that results, prints it and compares the current destination with the expected one. The comparison is a plain assertEquals, so the first mismatch throws and ends the whole method. That is the main cause of the weakness: six independent facts share one result.

Take 2002 as an example and suppose it opens the wrong page. Under the present lines, 2001 passes, 2002 throws, and 2016, 2012, 2015 and 2009 are never tried. A maintainer cannot tell whether one mapping is broken or all of the later ones are. With one test per command, 2002 fails alone and the other five still report their own result, so the pattern of failures points at the cause. In particular, 2002 and 2016 share the membership page, and seeing whether one or both fail tells the command mapping apart from the page itself.

I considered keeping the loop and collecting mismatches into a list to assert at the end. That would survive a wrong destination, but an exception thrown while opening one page would still end the run, and the cases would still share one first home. A parameterized runner is another option, but it would run every test in the class once per command, including the login and logout ones, which have nothing to do with commands. Small named tests over a shared helper are the simplest fit here.

The loop does cover one thing that separate tests lose: several commands sent from the same home, one after another. I want to keep that deliberately rather than by accident. A dedicated test sends 2001 and then 2009 from one home, and only afterwards checks both pages. The order matters. 2009 is expected on homeNavFragment, so if the choice made by 2001 leaked into the next start, 2009 would show the gold coin page and the test would fail. Because the 2001 page is examined after the second command, the test also catches a later command moving an earlier page.

There is a quieter gap in the same method. The comment says that each navigation starts a new HomeActivity and that the activity handed back is the new one, but nothing asserts it. If the first home were handed back instead, the 2009 case would pass without any navigation having been examined, since the plain start test expects homeNavFragment as well. An assertNotSame between the first home and the opened page closes that hole for every command. It belongs in the step that opens the page, so the consecutive test gets it too.

The first home should also stay where it was. A command travels as an extra on a new start, so it should affect only the activity it starts. After each single command I therefore check that the first home is still on homeNavFragment. This should hold today, because the present loop keeps reusing that same home across all six rounds and the opened page is treated as a separate activity. It is still worth pinning, because a change that routed commands through shared state would otherwise go unnoticed.

Failure messages need attention too. Destinations are compared by resource id, which is the right comparison, but a mismatch prints two large integers that somebody has to look up. I keep comparing ids and put the resource entry name of the page that was found into the message. If 2002 landed on the rice coin page, the text today would be "command 2002" followed by two numbers. It would become "command 2002 is on RiceCoinFragment" followed by the same two numbers. The expected page can be read from the test that failed.

The plain start test and the login test make the same destination comparison against homeNavFragment, with no message at all. I move both onto the shared check, so every destination failure in this class reads alike. The condition is unchanged in both: the same id from the same NavController. The only new requirement is that the destination's id resolves to a resource name, which it should, since these ids are compared with R.id constants.

The recreate test has a different way of passing for the wrong reason. It counts service stops on a first logout, recreates the home, and expects the same count on a second logout. If the home stopped answering logout altogether, the first count would be 0, the second would be 0, and the comparison would succeed. The comment beside the count says each live home stops the queue service once on logout, so a positive first count is the premise of the test, and I assert it. With a count of 0 the test now fails at that point; with 1 it goes on to the same comparison as before.

I ask for more than zero and not exactly one. The comment speaks of each live home, so the exact figure depends on how many homes are alive, and that is not what this test is about. Its question is whether the number grows once a home has been destroyed, and the equality still answers that. With a positive first count, the equality also proves that the replacement home answers the logout, which the test name promises.

The other premise is that the recreate really takes place. The comment says it destroys this activity and builds a new one, and then the test waits 1500 milliseconds. If the recreate never ran, the original home would answer both logouts and the counts would match. Checking isDestroyed on the original activity after that wait rules this out. The check has to come after the wait and not straight after the recreate call, because the work is probably posted to the main looper and only runs while the test settles.

The cost is that more homes are started, one for each command test instead of one for all of them, so the class probably runs somewhat longer. I accept that for cases that do not depend on each other. Every command and expected destination carries over unchanged, as does the jumpAddress value sent with each one. The header comment should also say how the commands are divided among the tests, so that whoever adds a command value later knows to give it a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the home activity's shell under Robolectric against one shared StubServer, logging out
  * after each test. The tests cover the bottom tabs on a plain start, the token refresh and user
- * load after login, and the start page chosen by the nav_graph_command extra. One test also checks
+ * load after login, and the start page chosen by the nav_graph_command extra, one command to a
+ * test. Commands sent one after another have a test of their own. One test also checks
  * that a recreated activity stops reacting to logout. Destinations are compared by id on each
  * activity's NavController. Service stops are counted from Robolectric's shadow application.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,36 @@
     public void startShowsTabsAndRemoteButton() throws Exception {
         Activity home = Home.start();
         Screens.print("home", home);
-        assertEquals(R.id.homeNavFragment, Home.nav(home).getCurrentDestination().getId());
+        assertPage("plain start", R.id.homeNavFragment, home);
         assertEquals(List.of("首页", "商城", "云电脑", "消息", "我的"), Screens.texts(home.findViewById(R.id.ll_nav_bottom)));
     }
 
     @After
     public void logout() {
         Flows.logout();
+    }
+
+    /** Compares the activity's destination by id; a failure names the page that was found. */
+    static void assertPage(String what, int expected, Activity activity) throws Exception {
+        int actual = Home.nav(activity).getCurrentDestination().getId();
+        assertEquals(what + " is on " + activity.getResources().getResourceEntryName(actual), expected, actual);
+    }
+
+    /** Starts a new HomeActivity with the command through ARouter and returns it. */
+    static Activity open(Activity home, int command) throws Exception {
+        ARouter.getInstance().build("/home/HomeActivity").withInt("nav_graph_command", command)
+                .withString("jumpAddress", "1").navigation();
+        Activity page = Screens.next(home);
+        Screens.print("command " + command, page);
+        assertNotSame("command " + command + " starts a new home", home, page);
+        return page;
+    }
+
+    /** The command opens its page in a new activity and leaves the first home where it was. */
+    static void assertCommandOpens(int command, int destination) throws Exception {
+        Activity home = Home.start();
+        assertPage("command " + command, destination, open(home, command));
+        assertPage("first home after command " + command, R.id.homeNavFragment, home);
     }
 
     @Test
@@ -65,26 +90,47 @@
         assertTrue(refresh.getHeader("Authorization").endsWith(account.token));
         assertTrue(Screens.awaitRequest("getUserInfoAndAssets", Duration.ofSeconds(5)));
         assertEquals(account.nickname, UserContext.newInstance().getInfo().getUsername());
-        assertEquals(R.id.homeNavFragment, Home.nav(home).getCurrentDestination().getId());
+        assertPage("logged in home", R.id.homeNavFragment, home);
     }
 
     @Test
-    public void commandChoosesStartPage() throws Exception {
+    public void command2001OpensGoldCoinRecharge() throws Exception {
+        assertCommandOpens(2001, R.id.goldCoinRechargeFragment);
+    }
+
+    @Test
+    public void command2002OpensMembership() throws Exception {
+        assertCommandOpens(2002, R.id.home_joinmembershipfragment);
+    }
+
+    @Test
+    public void command2016OpensMembership() throws Exception {
+        assertCommandOpens(2016, R.id.home_joinmembershipfragment);
+    }
+
+    @Test
+    public void command2012OpensRiceCoin() throws Exception {
+        assertCommandOpens(2012, R.id.RiceCoinFragment);
+    }
+
+    @Test
+    public void command2015OpensCardRecharge() throws Exception {
+        assertCommandOpens(2015, R.id.cardRechargeFragment);
+    }
+
+    @Test
+    public void command2009StaysOnHome() throws Exception {
+        assertCommandOpens(2009, R.id.homeNavFragment);
+    }
+
+    @Test
+    public void commandsInARowEachGetTheirOwnPage() throws Exception {
         Activity home = Home.start();
-        // Each pair is a command value and the destination it must open. 2002 and 2016 both open
-        // the membership page, and 2009 stays on homeNavFragment.
-        int[][] cases = {{2001, R.id.goldCoinRechargeFragment}, {2002, R.id.home_joinmembershipfragment},
-                {2016, R.id.home_joinmembershipfragment}, {2012, R.id.RiceCoinFragment}, {2015, R.id.cardRechargeFragment},
-                {2009, R.id.homeNavFragment}};
-        for (int[] c : cases) {
-            // Each navigation starts a new HomeActivity through ARouter. Screens.next then returns
-            // that new activity, not the first one.
-            ARouter.getInstance().build("/home/HomeActivity").withInt("nav_graph_command", c[0])
-                    .withString("jumpAddress", "1").navigation();
-            Activity page = Screens.next(home);
-            Screens.print("command " + c[0], page);
-            assertEquals("command " + c[0], c[1], Home.nav(page).getCurrentDestination().getId());
-        }
+        Activity gold = open(home, 2001);
+        Activity plain = open(home, 2009);
+        // 2009 must not inherit the page chosen just before it, nor move that page.
+        assertPage("command 2001", R.id.goldCoinRechargeFragment, gold);
+        assertPage("command 2009", R.id.homeNavFragment, plain);
     }
 
     /** How many times the queue service was told to stop since the last call. */
@@ -102,10 +148,13 @@
         UserContext.newInstance().logOut();
         Screens.settle(Duration.ofMillis(300));
         int stops = stoppedServices(); // each live home stops the queue service once on logout
+        // Without a stop here, the comparison at the end would hold for homes that never answer.
+        assertTrue("the live home stops the queue service on logout", stops > 0);
         // recreate destroys this activity and builds a new one. The wait gives the new one time to
         // finish setting up before the second logout.
         home.recreate();
         Screens.settle(Duration.ofMillis(1500));
+        assertTrue("recreate destroys the first home", home.isDestroyed());
         stoppedServices();
         UserContext.newInstance().logOut();
         Screens.settle(Duration.ofMillis(300));
